The description comparison marks the field as changed whenever the raw strings differ, even when the difference cannot be seen. An issue with no description and one with an empty description are flagged as changed. So are two descriptions that differ only in Windows versus Unix line endings. The view then shows "changed" with nothing highlighted. Only differences that affect the compared text should set the flag.

Today `getCompareJiraFieldBean` decides `valueChanged` with `Objects.equals(leftString, rightString)` on the raw descriptions. The diff that the user actually sees is built from the rendered HTML, and null HTML is fed to `diff_main` as an empty string. The flag and the diff therefore follow different rules. A missing description on one side and an empty one on the other counts as a change. A description edited through a browser text area usually carries "\r\n", while one written through `setJiraFieldValue` or an import often carries "\n". Those also count as a change, although the wiki renderer probably produces the same markup for both.

Take a left description of null and a right one of "". The current check gives `Objects.equals(null, "")` as false, so `setValueChanged(true)` runs, while the two rendered sides are probably both empty and the diff list holds nothing but an equal or empty entry. Likewise "a\r\nb" against "a\nb" is flagged as changed under the present lines. With the new check, both pairs normalise to the same text ("" and "a\nb"), so the flag stays at the bean's default. "a\nb" against "a\nc" still normalises to different strings and is still flagged.

One option is to decide the flag from the diff list itself, by looking for any non-equal entry. That ties the flag to rendered HTML, and the file's header says deliberately that the flag follows the raw text. Renderer quirks such as generated ids or link markup could also start flipping it. Another option is to compare `leftViewHtml` and `rightViewHtml` directly, which has the same weakness. I prefer to keep the raw-text rule and remove only the two differences that are plainly not content: null versus empty, and CRLF versus LF. A small private static helper does that normalisation, and the comparison keeps using `Objects.equals` on its results, so the import stays in use.

Whitespace is otherwise left alone. Trailing spaces or blank lines can change wiki rendering, for example paragraph breaks, so trimming would hide real differences. I also leave lone "\r" untouched, because I am not sure the renderer treats it as a line break. The rendered views, the debug logging, the diff input and `setJiraFieldValue` stay exactly as they are. Only the flag's decision changes, and the comment above it must be rewritten to describe the new rule. The file header still holds, because the flag is still decided on raw text.

A test should pin down four cases: null against "" leaves `valueChanged` false, "x\r\ny" against "x\ny" leaves it false, a real text difference still sets it true, and null against a non-empty description still sets it true.

@@ -69,8 +69,10 @@
 
 
 		// valueChanged is set when the descriptions differ, including when only one side has a
-		// description. Otherwise the bean keeps its default.
-		if(!Objects.equals(leftString, rightString)){
+		// non-empty description. A missing description counts as empty and Windows line endings
+		// count as plain ones, so differences the comparison cannot show do not mark the field as
+		// changed. Otherwise the bean keeps its default.
+		if(!Objects.equals(normalizeDescription(leftString), normalizeDescription(rightString))){
 			compareJiraFieldBean.setValueChanged(true);
 		}
 
@@ -103,4 +105,16 @@
 	}
 
 
+	/**
+	 * Brings a raw description into the form used to decide whether it changed: a missing
+	 * description counts as empty, and "\r\n" line endings count as "\n", since neither
+	 * difference alters the text the comparison shows.
+	 */
+	private static String normalizeDescription(String description) {
+		if(description == null)
+			return "";
+		return description.replace("\r\n", "\n");
+	}
+
+
 }
